The YUV drawer converts every frame with full-range BT.601 weights. Decoded video is commonly limited range, and HD video is commonly BT.709. Such frames come out with grey blacks, dull whites and shifted reds and greens.

Callers should be able to tell the drawer which colour standard and range the frames use, in terms of the platform's MediaFormat colour constants, and to change this between frames. BT.601 and BT.709 are needed, each in full and limited range. A drawer that is told nothing, or given values it does not support, must keep drawing as it does today.

The fragment shader has the conversion written into it. It takes the red channel of the Y texture as luma without any adjustment, centres both chroma samples by subtracting 0.5, and combines them with the literals 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 weights for full-range data, and the class comment says BT.601 as well. Nothing in draw's parameters says which standard or range the planes were encoded with, so a caller that knows better has no way to say so.

Two separate things go wrong. Limited-range video stores black at code 16 and white at 235, with chroma spanning 224 steps, so treating it as full range leaves black raised, white lowered and colours undersaturated. BT.709 video uses different weights, so decoding it with the BT.601 ones shifts hues, mostly in reds and greens. A frame can have either problem or both, which is why I want standard and range as two independent choices.

Take a limited-range white pixel with neutral chroma. Its luma sample is 235/255, about 0.922, and today that value goes straight to all three channels, giving a light grey. With the range set to limited, the shader subtracts 16/255 and multiplies by 255/219, which gives 1.0. Black at 16/255 comes out today as about 0.063 and becomes 0. For the standard, take full-range luma 0.5 with centred u 0 and v 0.1. The present weights give about (0.640, 0.429, 0.5), while BT.709 weights give about (0.657, 0.453, 0.5).

I put the numbers in uniforms and keep one program. A second shader per combination would mean four sources or some string assembly, and the program is loaded once in the constructor, so changing standard in the middle of a stream would need several programs alive. The shader already chooses between plane layouts through the uSemiPlanar uniform, so feeding it a few more values follows the pattern that is there. Branching in the shader on a standard and a range flag would also work, but it would do per-pixel work for something constant over the whole frame.

The range scaling for chroma can be folded into the weights on the Java side, since a scale on u and v is the same as a scale on the four coefficients. That leaves the shader with one vec4 of weights and one vec2 for the luma offset and scale. For BT.601 limited range the red weight becomes 1.402 × 255/224, about 1.596, which is the familiar figure for that case and a handy check on the arithmetic.

The choice should not become another parameter of draw. That method carries @Override, so its signature belongs to the interface, and a wider signature would touch every implementer and caller. A constructor argument would fix the choice for the drawer's lifetime, whereas a stream can change format between frames. A setter that only stores numbers, with draw uploading them each time, covers both. It makes no GL call, so it can run before the first frame without the program being bound. It does write plain fields that draw reads, so I will document that it belongs on the drawing thread.

For the arguments I reuse MediaFormat's COLOR_STANDARD and COLOR_RANGE constants, because a caller handling decoder output probably already has those integers from the output format. They arrived in API level 24, but they are compile-time int constants and get inlined, so an older device running this class is not affected. The compile SDK has to be at least that level, which is probably the case and still has to be checked.

Unsupported values need a defined result. Only the BT.709 constant selects the BT.709 weights and only the limited constant selects the limited scaling; everything else means BT.601 and full range. That covers a caller passing 0 because the format lacks the key, and also BT.2020, which keeps being drawn with the BT.601 weights as now. Supporting BT.2020 properly would involve transfer functions and a wider gamut, which is a different job.

Existing callers must see no change. GLEffectsDrawer and the picture-in-picture source construct the drawer with no arguments and call draw directly, and both remain valid. The fields start at luma offset 0, luma scale 1 and the BT.601 weights, so the formula reduces to the one in the shader today. GLSimpleDrawer holds its instance as a TextureDrawerFormat, so it would need the concrete type before it could use the setter; that can wait until somebody wants it there.

I leave the chroma centre at 0.5. Strictly, neutral chroma in 8-bit data is 128/255, about 0.502, so a neutral pixel already carries a very small tint, and the limited scaling raises it by about 14 per cent. Correcting it would alter the default output, which I want to keep. The comments do need attention, though: the class comment's flat claim of BT.601 and the shader comment's statement that luma is used as it is both stop being true, so each has to describe the configurable conversion.

A test needs a GL context and a read-back of the drawn pixels. It should pin the untouched drawer first, with a known sample matching today's result, then limited-range black and white landing on 0 and 255 within a step or two of rounding, then the BT.709 example above. It is also worth calling the setter with limited BT.709 and afterwards with zeros, and confirming that the default output returns, since that shows the weights are recomputed from the base tables and the scaling does not accumulate.

@@ -8,17 +8,21 @@
 package com.fenriro.sdk.core.gl.draw;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.opengl.GLES20;
 
 import com.fenriro.sdk.core.gl.BnBGLUtils;
 
 /**
  * Draws a decoded YUV 4:2:0 frame, given as plane textures (Y, U, V; or Y and interleaved UV for
- * the semi-planar colour formats), converted to RGB (BT.601) on a full-screen quad.
+ * the semi-planar colour formats), converted to RGB on a full-screen quad. The conversion is full
+ * range BT.601 unless setColorInfo chooses another one.
  */
 public class GLDrawTextureYUV implements TextureDrawerFormat {
     /**
-     * Chroma is centred by subtracting 0.5, and luma is used as it is. With y 0.5, u 0 and v 0.1
+     * Chroma is centred by subtracting 0.5. uLumaRange holds the offset taken from luma and the
+     * scale then applied to it. uChromaWeights holds the weights of V in red, U in green, V in
+     * green and U in blue, in that order. With full range BT.601, y 0.5, u 0 and v 0.1
      * the result is about (0.640, 0.429, 0.5): red rises by 1.402 × 0.1 and green falls by 0.714 ×
      * 0.1. For semi-planar input, U is read from the red channel and V from the alpha channel of
      * the uTextureU sample.
@@ -30,8 +34,10 @@
             + "uniform sampler2D uTextureU;\n"
             + "uniform sampler2D uTextureV;\n"
             + "uniform int uSemiPlanar;\n"
+            + "uniform vec2 uLumaRange;\n"
+            + "uniform vec4 uChromaWeights;\n"
             + "void main() {\n"
-            + "  float y = texture2D(uTextureY, vTextureCoord).r;\n"
+            + "  float y = (texture2D(uTextureY, vTextureCoord).r - uLumaRange.x) * uLumaRange.y;\n"
             + "  float u;\n"
             + "  float v;\n"
             + "  if (uSemiPlanar == 1) {\n"
@@ -42,8 +48,14 @@
             + "    u = texture2D(uTextureU, vTextureCoord).r - 0.5;\n"
             + "    v = texture2D(uTextureV, vTextureCoord).r - 0.5;\n"
             + "  }\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  gl_FragColor = vec4(y + uChromaWeights.x * v,\n"
+            + "      y - uChromaWeights.y * u - uChromaWeights.z * v,\n"
+            + "      y + uChromaWeights.w * u, 1.0);\n"
             + "}\n";
+
+    /** Full range weights in the order of uChromaWeights. */
+    private static final float[] BT601_CHROMA_WEIGHTS = {1.402f, 0.344f, 0.714f, 1.772f};
+    private static final float[] BT709_CHROMA_WEIGHTS = {1.5748f, 0.1873f, 0.4681f, 1.8556f};
 
     private final int mProgram;
     private final int[] mBuffers;
@@ -58,6 +70,13 @@
      */
     private final int[] mSamplerUniforms = new int[3];
     private final int mSemiPlanarUniform;
+    private final int mLumaRangeUniform;
+    private final int mChromaWeightsUniform;
+
+    /** Conversion uploaded by each draw; starts as full range BT.601. */
+    private final float[] mChromaWeights = BT601_CHROMA_WEIGHTS.clone();
+    private float mLumaOffset = 0f;
+    private float mLumaScale = 1f;
 
     public GLDrawTextureYUV() {
         mProgram = BnBGLUtils.loadProgram(GLDrawTextureRGB.VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,6 +90,30 @@
         mSamplerUniforms[1] = GLES20.glGetUniformLocation(mProgram, "uTextureU");
         mSamplerUniforms[2] = GLES20.glGetUniformLocation(mProgram, "uTextureV");
         mSemiPlanarUniform = GLES20.glGetUniformLocation(mProgram, "uSemiPlanar");
+        mLumaRangeUniform = GLES20.glGetUniformLocation(mProgram, "uLumaRange");
+        mChromaWeightsUniform = GLES20.glGetUniformLocation(mProgram, "uChromaWeights");
+    }
+
+    /**
+     * Sets how the following frames are converted to RGB. Makes no GL call, but should be called on
+     * the thread that draws.
+     *
+     * @param colorStandard MediaFormat.COLOR_STANDARD_BT709 for BT.709; any other value means
+     *                      BT.601
+     * @param colorRange    MediaFormat.COLOR_RANGE_LIMITED for limited range; any other value means
+     *                      full range
+     */
+    public void setColorInfo(int colorStandard, int colorRange) {
+        float[] weights = colorStandard == MediaFormat.COLOR_STANDARD_BT709
+                ? BT709_CHROMA_WEIGHTS : BT601_CHROMA_WEIGHTS;
+        boolean limited = colorRange == MediaFormat.COLOR_RANGE_LIMITED;
+        // Limited range keeps luma in 16..235 and chroma in 16..240 of the 8-bit codes.
+        mLumaOffset = limited ? 16f / 255f : 0f;
+        mLumaScale = limited ? 255f / 219f : 1f;
+        float chromaScale = limited ? 255f / 224f : 1f;
+        for (int i = 0; i < mChromaWeights.length; i++) {
+            mChromaWeights[i] = weights[i] * chromaScale;
+        }
     }
 
     @Override
@@ -85,6 +128,8 @@
         GLES20.glUniformMatrix4fv(mVertexMatrixUniform, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(mTextureMatrixUniform, 1, false, textureMatrix, 0);
         GLES20.glUniform1i(mSemiPlanarUniform, semiPlanar ? 1 : 0);
+        GLES20.glUniform2f(mLumaRangeUniform, mLumaOffset, mLumaScale);
+        GLES20.glUniform4fv(mChromaWeightsUniform, 1, mChromaWeights, 0);
         // Binds as many planes as both arrays allow. With two ids for a semi-planar frame,
         // uTextureV is left unset, and the shader does not read it on that path.
         for (int i = 0; i < mSamplerUniforms.length && i < textureIds.length; i++) {
